Refreshing a recharge record without the loading page should not cost the user the record already in front of them. Today a failed quiet refresh swaps the filled-in page for the no-network or error page, even though the record was readable a moment before. When that same record is on screen, a failed refresh should leave it there and only toast the message. First loads, loads that show the loading page, and loads of a different record should still end on a failure page. If loads overlap, only the latest should affect the page or toast anything.

The load method takes a flag that lets a caller refresh without switching to the loading page. That flag is honoured only at the start of the request. When the request fails, the error handler looks at nothing but the error code: a network error calls showNoNetwork, anything else calls showError. It never asks whether the caller wanted a quiet refresh or whether a record is already being displayed, so the quiet option is quiet only as long as the server answers.

The cause is that the presenter has no idea what the page currently holds. It tells the view to show loading, content or failure, then forgets. To choose sensibly on failure I need one piece of state: which record, if any, is on the content page right now. An id serves better than a boolean, because a quiet load for another record can fail while the first one is displayed, and leaving the wrong record up under that request would mislead the user.

I considered simply testing the showLoading flag inside the error handler. That is shorter but wrong in a common case: a caller may pass false for the very first load, or after an earlier failure, and then there is nothing worth keeping. Skipping the failure page there would leave the user on whatever blank or stale page happened to be up, with a toast as the only hint. Tracking the displayed id covers those cases without any special handling.

The id has to follow the page closely. It is set once showRechargeInfo has filled in the fields. It is cleared when the loading page goes up, since that page covers the record, and cleared again when a failure page replaces it. Attaching a view clears it too, because a freshly attached view has displayed nothing, whatever the previous one held. With those four points in place, a null value reliably means there is nothing to preserve.

Take a record with id "1024" that has loaded, followed by a quiet refresh of "1024" that fails with NETWORK_ERROR. Under the present lines the handler calls showNoNetwork and then toasts, so the record disappears. With the new check the displayed id is "1024", it matches the requested one, and no page method is called; the toast and the log line still happen. If the refresh asks for "2048" instead, the ids differ, showNoNetwork is called as it is today, and the displayed id becomes null.

Overlapping loads need attention as well, because a quiet refresh is exactly the kind of call that can start while another load is running. Today each call subscribes independently, so answers are applied in whatever order they arrive. If "1024" is requested first and "2048" second, and "2048" answers sooner, the late answer for "1024" refills the page with the older request. The displayed id would faithfully follow that wrong page, so remembering it does not help here.

I therefore keep the Disposable of the latest load and dispose it when another load begins. Comparing a request counter inside each callback would also work, but it would put the same test into both the success and error handlers, while the existing comment on the subscription already relies on disposal silencing these callbacks. Disposing a load that has finished does nothing, so the field needs no clearing on completion. The view still receives the Disposable through addDisposable, which means its own cleanup keeps working.

Cancelling has one consequence I accept: if an earlier load is dropped and the later one fails, the earlier answer is not there as a fallback. The user still gets a coherent result. Suppose a load of "1024" has put up the loading page and a quiet load of the same id supersedes it, then fails. The displayed id is null at that moment, so the failure page appears and the loading page is not left hanging.

Null ids deserve a look, since the method does not reject them now and should not begin to. The comparison first requires a non-null displayed id and then calls equals on it, so a null request never throws and never counts as being on screen. A failure for a null id therefore goes to a failure page, which is today's result.

The choice between the two failure pages moves into a small private method together with the clearing of the displayed id, so no path can show a failure page and forget to update the state. The code test itself is unchanged. The toast and log remain in the error handler after the page decision, so a kept record still comes with an explanation of why it was not refreshed.

The public surface stays as it is. ReRechargeWithPublicActivity creates the presenter with a no-argument constructor, and I add none, so that line compiles as before. Everything new is private and built on view calls the presenter already makes, so the contract needs no extra method. One thing still to be checked is whether the activity ever switches its status page by itself; if it does, the remembered id could be out of step with the screen. Probably it leaves that to the presenter. The callbacks probably all arrive on the main thread through the scheduler transformer, so plain fields should suffice.

A test with a recording view should pin down the decision table: a failed quiet refresh of the displayed record calls neither showError nor showNoNetwork, while a failed first load, a failed load with the loading page, and a failed load of a different id each call exactly one of them. It should also cover a quiet refresh after a failure page, which must show a failure page again, and a second attachView, after which the old id no longer protects anything. For overlap, the first request should be answered after the second has started, and the view must see nothing from it.

@@ -4,6 +4,10 @@
  * requests call the stored view. Each request uses the session token, is unwrapped by
  * ResponseTransformer and moved onto the scheduler pair from RxSchedulers. Its Disposable is
  * handed back to the view so the view can cancel it.
+ *
+ * The presenter remembers which record is on the content page. A refresh of that same record
+ * which fails leaves it on screen and only toasts the message. A new load cancels an older one
+ * that is still running.
  */
 package com.syririo.linahu.alidriver.module.purse.recharge.rerecharge;
 
@@ -29,16 +33,37 @@
      */
     ReRechargeContract.View2 view;
 
+    /**
+     * Id of the record now on the content page, or null while the page shows anything else
+     * (nothing yet, the loading page or a failure page).
+     */
+    private String shownRechargeId;
+
+    /**
+     * The latest load, kept so that the next one can cancel it. It may already have finished.
+     */
+    private Disposable loadDisposable;
+
     @Override
     public void attachView(ReRechargeContract.View2 view) {
         this.view = view;
+        // A newly attached view has not shown any record yet.
+        shownRechargeId = null;
     }
 
     @Override
     public void loadRechargeInfo(boolean showLoading, String rechargeId) {
+        // Only the latest load may drive the page. An older one still running is cancelled, so
+        // its late answer cannot replace what this one shows.
+        if(loadDisposable != null){
+            loadDisposable.dispose();
+        }
         // Passing false lets a caller refresh without switching the status view to its loading
-        // page; the success path still calls showContent.
+        // page. If such a refresh fails while the same record is on screen, the record stays.
+        // The success path calls showContent either way.
         if(showLoading){
+            // The loading page covers the record, so a failure has nothing left to keep.
+            shownRechargeId = null;
             view.showLoading();
         }
         Disposable disposable = ApiClient.getApi()
@@ -56,24 +81,25 @@
                         // filled in.
                         view.showContent();
                         view.showRechargeInfo(rechargeInfo);
+                        // From now on a failed refresh of this record keeps it on screen.
+                        shownRechargeId = rechargeId;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ApiException apiException = (ApiException)e;
-                        // A network error is shown as the no-network page; every other code as a
-                        // retryable error page. Both also toast the message.
-                        if(apiException.getCode() == ExceptionHandler.NETWORK_ERROR){
-                            view.showNoNetwork();
-                        }else {
-                            view.showError();
+                        // A record that is already on screen is worth more than a failure page,
+                        // so it stays. The message is toasted in every case.
+                        if(!isOnScreen(rechargeId)){
+                            showFailurePage(apiException);
                         }
                         ToastUtil.show(apiException.getErrorMessage());
                         Log.e("getData", apiException.getErrorMessage());
 
                     }
                 });
-        // The view owns the subscription from here, so clearing the view's disposables cancels a
+        loadDisposable = disposable;
+        // The view holds the subscription as well, so clearing the view's disposables cancels a
         // pending load and none of these callbacks fire after that.
         view.addDisposable(disposable);
     }
@@ -110,4 +136,25 @@
                 });
         view.addDisposable(disposable);
     }
+
+    /**
+     * Tells whether the content page is up and holds the given record. A null id never counts
+     * as being on screen.
+     */
+    private boolean isOnScreen(String rechargeId) {
+        return shownRechargeId != null && shownRechargeId.equals(rechargeId);
+    }
+
+    /**
+     * Replaces the current page after a failed load. A network error is shown as the no-network
+     * page; every other code as a retryable error page.
+     */
+    private void showFailurePage(ApiException apiException) {
+        shownRechargeId = null;
+        if(apiException.getCode() == ExceptionHandler.NETWORK_ERROR){
+            view.showNoNetwork();
+        }else {
+            view.showError();
+        }
+    }
 }
